The tests check closing only where the app is supposed to close: the missing-NFC case, back, and a copied challenge answer. Where the app should stay open, nothing is checked. That covers error messages, a cancelled or short scan, and an answer shown on screen. The clipboard is also checked only on the success path. A change that closed the screen after a card fault, or copied a scanned answer, would go unnoticed. The error and scanner paths should confirm the screen stays up and nothing is copied. Recovery after a lost tag should also be covered.

The tests split into two groups. One group ends in something the user can act on from outside the screen: the missing-NFC toast, the back key, or a challenge link whose answer lands on the clipboard. Those tests assert that the activity is finishing. The other group ends with text in the explanation view: a bad base-64 link, the scanner round trip, short and cancelled scans, the grouped green answer, and every card fault except the lost tag, which ends in a toast. Those tests check the message and sometimes the colour. They never check that the activity is still running.

That is a real hole. The whole point of showing "Communication Error" or "Short Challenge" in red is that the user can read it and hold the card again. If a later change called finish() on one of those paths, the message would still be set on the view before the activity went away. Every current assertion would pass, yet the user would see the app vanish.

The comment in badLinks even says that a ch value which is not valid base-64 "leaves the activity open". No assertion backs that up. So the documented behaviour is only a comment today.

The clipboard has the same asymmetry. challengeLinkCopiesTheCardsAnswer checks the label and text of the copied clip. Nothing checks the opposite case: a challenge that came from the scanner, or a link challenge that failed, should put nothing on the clipboard. The scanned path shows "0102 0304 0506 0708" on screen and probably never copies. If it started copying, or a fault path copied a half-read answer, no test would notice.

So I want two small assertion helpers next to message(), colour() and version(). The first, assertStillOpen, is a single assertFalse on phone.activity.isFinishing(). The second, assertNothingCopied, is an assertFalse on the clipboard's hasPrimaryClip(). It goes through a clipboard() accessor that performs the same getSystemService cast that challengeLinkCopiesTheCardsAnswer already does inline. I could write the two assertFalse calls inline at each site instead. But with a dozen call sites, the helper names say what is meant: "the screen is still up", "nothing was copied". Each helper gets a short javadoc in the same tone as scanned(), saying which paths close the app in these tests and which must not.

I considered one combined helper that checks both at once. I keep them separate because they do not always go together. In cardFaults the activity is rebuilt by every "open" or "link" step, but the clipboard belongs to the test. So the nothing-copied check means most at the very end of that test, after all the link faults have run. Stillness, by contrast, has to be checked after each fault, because each fault runs on a fresh activity.

The sites follow from the split above. In badLinks, both checks follow the bad base-64 message, which turns the comment into an assertion. I leave the "Challenge not found" case alone, because nothing in the test or its comment says whether that link should close the app, and I do not want to pin behaviour nobody has stated. In cardWithoutChallengeOpensTheScanner, both checks follow "Reattach CASQUE SNR Card" and its white colour: at that point the user must hold the card again, so the screen must still be there. In shortAndCancelledScans, both go at the end, after the 19-byte short challenge. In scannedChallengeShowsTheAnswerAndCard, both go after the green answer, with a comment contrasting this with the link path.

cardFaults gets the most attention. After each of its six faults I add assertStillOpen(). The two "Communication Error" cases for the bare 9000 and the 6d00 replies currently check only the text. The 6a82 case, which produces the same text, also checks for red. So I add the red check to those two as well. They almost certainly share the same error display, and checking the colour makes the three cases consistent. At the end I add assertNothingCopied(). Four of the faults run under a challenge link, and none of them may leave an answer behind. Because several asserts fall within a few lines of each other, I replace the method body from the "card 6a9000" step through its closing brace in one piece. The existing comments stay word for word.

One concrete case shows the gain. With "open" then "card 6a9000", the current test sees "Communication Error 6a" and "red" and stops. If the activity finished there, it would still pass. With the new lines, the same input gives the same message and colour, and then assertStillOpen fails unless isFinishing() is false. A second case is the lost tag: "link …?ch=EEQBAgME" followed by a SELECTED step queues only the select reply. The next transceive throws and the toast reads "Attach CASQUE SNR Smart Card.\nTag was lost.". Today that is the last thing checked. Now the activity must also still be open afterwards, and the clipboard still empty.

That toast asks the user to attach the card again, but nothing tests that doing so works. So I add one new test. It follows the same link and the lost-tag step, checks the toast and the empty clipboard, then takes a plain "card" step with the working card. I expect the challenge from the link to still be held by the activity, so the working card answers it just as in challengeLinkCopiesTheCardsAnswer. The test then expects "01020304" on the clipboard and the activity finishing. I cannot point to a line showing that the challenge survives the IOException. It is probably kept, since the toast invites a retry and a fresh "link" step is not required. If it is not kept, this test exposes a bug in the retry the toast promises.

Edge cases are few. hasPrimaryClip() is false for a clipboard nothing has written to, so assertNothingCopied holds at the start of any test. It matters only that no earlier step in the same test copied something. I therefore call it only in tests where no step should copy, or before the step that copies. Robolectric probably resets the clipboard between tests, so one test's copy does not leak into the next, the same way the Card comment explains for replies. assertStillOpen reads phone.activity, which Phone replaces on every "open" or "link". It therefore always checks the activity the latest step acted on, which is the one that showed the message.

No existing check is loosened, and no message, colour or toast expectation changes. challengeLinkCopiesTheCardsAnswer keeps its inline clipboard lookup, as the new clipboard() helper only serves the new checks. The header comment already promises checks on the clipboard and on whether the activity is finishing, so it stays accurate, and now covers the error paths too.

@@ -59,6 +59,27 @@
         return ((TextView) phone.activity.findViewById(R.id.Version)).getText().toString();
     }
 
+    private ClipboardManager clipboard() {
+        return (ClipboardManager) phone.activity.getSystemService(Context.CLIPBOARD_SERVICE);
+    }
+
+    /**
+     * Fails if anything was copied. Only a card answering a challenge link puts text on the
+     * clipboard; scanned challenges and every error path must leave it empty.
+     */
+    private void assertNothingCopied() {
+        assertFalse(clipboard().hasPrimaryClip());
+    }
+
+    /**
+     * Fails if the activity is finishing. In these tests only missing NFC, back and a copied answer
+     * close the app; errors, the scanner and answers shown on screen leave it open so the card can
+     * be held again.
+     */
+    private void assertStillOpen() {
+        assertFalse(phone.activity.isFinishing());
+    }
+
     /**
      * Takes the pending scanner request off the queue and answers it with the given raw bytes,
      * skipping Phone.scan's QR round trip so malformed raw data can be fed in. A scanner must
@@ -107,6 +128,8 @@
         // the explanation, after blank lines that trim does not remove.
         phone.act("link https://example.org/?ch=A");
         assertEquals("Hold your smart card to the back of the phone.\n\n\n\nbad base-64", message());
+        assertStillOpen();
+        assertNothingCopied();
     }
 
     @Test
@@ -126,6 +149,9 @@
         // step, as in the next test.
         assertEquals("Reattach CASQUE SNR Card", message());
         assertEquals("white", colour());
+        // The screen has to stay up for the card to be held again.
+        assertStillOpen();
+        assertNothingCopied();
     }
 
     @Test
@@ -147,6 +173,8 @@
         pastTheBytes[1] = (byte) 0xF0;
         scanned(pastTheBytes);
         assertEquals("Short Challenge", message());
+        assertStillOpen();
+        assertNothingCopied();
     }
 
     @Test
@@ -158,6 +186,10 @@
         assertEquals("TESTCARD 123 0284280", version());
         assertEquals("0102 0304 0506 0708", message());
         assertEquals("green", colour());
+        // Unlike a challenge link, a scanned challenge shows its answer instead of copying it, and
+        // the screen stays up so it can be read.
+        assertNothingCopied();
+        assertStillOpen();
     }
 
     @Test
@@ -177,27 +209,51 @@
         phone.act("card 6a9000");
         assertEquals("Communication Error 6a", message());
         assertEquals("red", colour());
+        assertStillOpen();
         // Each "open" or "link" builds a new activity, so every fault below starts from a fresh
         // screen.
         phone.act("open");
         phone.act("card 6a82");
         assertEquals("Communication Error", message());
         assertEquals("red", colour());
+        assertStillOpen();
         phone.act("link https://example.org/?ch=EEQBAgME");
         phone.act(SELECTED + " 059000");
         assertEquals("Bad Message: 5", message());
         assertEquals("red", colour());
+        assertStillOpen();
         phone.act("link https://example.org/?ch=EEQBAgME");
         phone.act(SELECTED + " 9000");
         assertEquals("Communication Error", message());
+        assertEquals("red", colour());
+        assertStillOpen();
         phone.act("link https://example.org/?ch=EEQBAgME");
         phone.act(SELECTED + " 6d00");
         assertEquals("Communication Error", message());
+        assertEquals("red", colour());
+        assertStillOpen();
         phone.act("link https://example.org/?ch=EEQBAgME");
         // Only the select reply is queued, so the next command throws IOException "Tag was lost.",
         // and its message appears under the prompt in the toast.
         phone.act(SELECTED);
         assertEquals("Attach CASQUE SNR Smart Card.\nTag was lost.", ShadowToast.getTextOfLatestToast());
+        assertStillOpen();
+        // The clipboard outlives the activities, and none of the link faults above may have left an
+        // answer on it.
+        assertNothingCopied();
+    }
+
+    @Test
+    public void cardCanBeHeldAgainAfterTheTagIsLost() throws Exception {
+        phone.act("link https://example.org/?ch=EEQBAgME");
+        phone.act(SELECTED);
+        assertEquals("Attach CASQUE SNR Smart Card.\nTag was lost.", ShadowToast.getTextOfLatestToast());
+        assertNothingCopied();
+        // The challenge from the link is kept, so a working card held next answers it as if
+        // nothing had gone wrong.
+        phone.act("card");
+        assertEquals("01020304", clipboard().getPrimaryClip().getItemAt(0).getText());
+        assertTrue(phone.activity.isFinishing());
     }
 
     @Test
